The tests say that deinit must come before initialising again, but nothing checks that init actually succeeds after deinit. They also never check that a deinitialised manager refuses to encrypt, only that it refuses to decrypt. Cover the full cycle: init, deinit, init with a key file, encrypt and decrypt. Also pin down that after deinit the manager reports itself uninitialised and refuses both operations.

Today the life cycle around deinit is only half covered. The first test calls deinit and then checks a single refusal: decryptIfNeeded on earlier cipher text fails with MS_MGR_NOT_INITIALIZED. It never asks isInitialized afterwards and never tries encrypt. The second test asserts that a second init is refused with MS_MGR_ALREADY_INITIALIZED, and its comment says deinit must come before initialising again. It then calls deinit and stops, so the promised path, init again after deinit, is never exercised. A regression where deinit leaves a flag set, or leaves the retriever in a state that makes the next init fail, would pass every test here.

I want a separate test for re-initialisation rather than more lines at the end of the second test. That test is about refusals, and its name says so. A test named for the init, deinit, init cycle reads clearly and fails with a clear name. It starts the same way as the refusal test, by initialising with a key file that does not exist. That is the case the comment singles out: the manager counts as initialised but has no secret. After deinit, isInitialized must be false. Then init with keyFile(16) must succeed. The manager must encrypt "again" into text that SDCrypto.isCurrentEncrypted accepts, and decryptIfNeeded must give "again" back. A closing deinit followed by a refused encrypt, with MS_MGR_NOT_INITIALIZED, checks the encrypt side of the refusal.

In the first test I add two checks right after the existing deinit. isInitialized must be false, and encrypt must be refused with MS_MGR_NOT_INITIALIZED just as decrypt is. The comment above the decrypt check only speaks of decrypting, so I widen it to cover both operations. The existing decrypt assertion stays exactly as it is.

There are a few edge cases. keyFile(16) always writes master-16.key. The new test calls it only once, and the temporary directory is fresh for each test, so nothing collides. I deliberately make no claim about whether cipher text from before a deinit decrypts after a re-init with a different key. The secret is random per call, and what happens then is not something these tests should define. The tests do not touch clearInstance here, so the BeforeEach and AfterEach hooks still isolate the singleton as before.

Take as an example the manager after the missing-key init and deinit. Under the present tests, nothing calls init on it again, so a broken re-init goes unnoticed. Under the new test, init(keyFile(16)) must not throw, and encrypt of the bytes of "again" followed by decryptIfNeeded must yield "again". After the final deinit, encrypt(new byte[1]) must fail with MS_MGR_NOT_INITIALIZED rather than MS_MGR_NO_MASTER_SECRET.

@@ -89,9 +89,11 @@
         manager.init(config);
         assertEquals("my secret", manager.decryptIfNeeded(encrypted));
         manager.deinit();
-        // After deinit the manager refuses to decrypt with the not-initialised message, not the
-        // no-secret message.
+        // After deinit the manager is no longer initialised and refuses to encrypt and to decrypt
+        // with the not-initialised message, not the no-secret message.
+        assertFalse(manager.isInitialized());
         assertRefused(SecurityMessageBundle.MS_MGR_NOT_INITIALIZED, () -> manager.decryptIfNeeded(encrypted));
+        assertRefused(SecurityMessageBundle.MS_MGR_NOT_INITIALIZED, () -> manager.encrypt(new byte[1]));
     }
 
     @Test
@@ -114,6 +116,26 @@
     }
 
     @Test
+    void initSucceedsAgainAfterDeinit() throws Exception {
+        MasterSecretManager manager = MasterSecretManager.getInstance();
+        Path missing = dir.resolve("missing.key");
+        // The first init finds no key file, so the manager is initialised without a secret.
+        manager.init((FileMasterSecretRetrieverConfig) () -> missing);
+        assertTrue(manager.isInitialized());
+        manager.deinit();
+        assertFalse(manager.isInitialized());
+
+        // After deinit, init accepts a key file again and the manager encrypts with its secret.
+        manager.init(keyFile(16));
+        assertTrue(manager.isInitialized());
+        String encrypted = manager.encrypt("again".getBytes(StandardCharsets.UTF_8));
+        assertTrue(SDCrypto.isCurrentEncrypted(encrypted));
+        assertEquals("again", manager.decryptIfNeeded(encrypted));
+        manager.deinit();
+        assertRefused(SecurityMessageBundle.MS_MGR_NOT_INITIALIZED, () -> manager.encrypt(new byte[1]));
+    }
+
+    @Test
     void initFailsForWrongSizeKeyFileAndUnboundConfig() throws Exception {
         MasterSecretManager manager = MasterSecretManager.getInstance();
         // The wrong-size key fails init with an exception whose message names the file, and the
